An application that wants to keep an uploaded file on the server's own file system, or pass it on to some other stream, has to write its own copy loop, because only database objects can be loaded directly. Uploads should be savable to a file the application names, without replacing a file already there and without leaving a half-written one after a failure. They should also be writable to any open output stream. Loading into a BLOB must follow the same copying rules: contents that end before the recorded length should give a clear I/O error instead of an index error.

The class holds an uploaded file and offers two ways to get at it: a raw input stream, or one of the load methods that fill a database object. Nothing in between exists. An application that stores uploads in a directory, or forwards them to another stream, must fetch the stream, size a buffer, loop, and work out what to do when something fails halfway. That is work this class already does twice for itself, inside loadBlob and saveAsTempFile.

The loop in loadBlob is the natural starting point, because it copies exactly the recorded content length in bounded chunks. It has one flaw that I do not want to spread to new callers. It passes the result of read straight to write and then subtracts it from the remaining length, without checking for end of stream. When the source is shorter than the recorded length, read returns -1 and the loop calls os.write( data, 0, -1 ).

Take a recorded length of 70000 with only 40000 bytes left to read. With full reads, the present loop copies 32000, then 8000, leaving 30000 to go. The next read gives -1, and a stream that follows the usual OutputStream contract rejects that count with an IndexOutOfBoundsException, which tells the caller nothing about the upload. If some stream let the negative count through, length would rise to 30001 and the loop would go on. With the new check the same input writes the same 40000 bytes and then throws an EOFException saying that the contents end 30000 bytes early.

So I move the copying into one private method, copyContents, which takes the source, the target and a buffer size, and I let loadBlob and both new public methods use it. An alternative is to leave loadBlob alone and give the new methods their own loop, but then two loops would enforce the same length rule and only one of them would notice truncation. EOFException is an IOException, so it fits the throws clause that loadBlob already declares, and no caller has to change its signature.

For complete contents loadBlob behaves as it does now. A 70000-byte upload still arrives as 32000, 32000 and 6000 when every read is full, since LOB_BUF_SIZE is still the limit. A length of 0 still opens and closes the BLOB stream without writing. The one difference inside is that the array is no larger than the contents, so a 500-byte upload allocates 500 bytes and not 32000.

I keep the order in which loadBlob obtains its streams: the source first, then the BLOB output stream. That is why copyContents receives an already open input stream and does not fetch one itself. Had it called getInputStream on its own, an upload whose contents are no longer available would fail only after the BLOB stream had been opened. Closing stays with the callers for the same reason, and the finally block in loadBlob is untouched.

The first public addition is writeTo, which sends the whole contents to a stream supplied by the application. It closes the input stream it opens but neither flushes nor closes the target, because the caller may have more to write there, for instance when the target is an archive entry or a response body. It uses FILE_BUF_SIZE, so the 70000-byte example goes out as 65536 and 4464 bytes with full reads. The comment on that constant speaks only of reading files, so I widen it.

The second is saveToFile. The question there is what to do when the destination already exists. Overwriting silently could destroy an earlier upload of the same name, and checking exists() before opening leaves a gap in which two requests can both decide that the name is free. createNewFile does the check and the creation in a single step, so only one of two competing requests gets the name.

When the name is taken, saveToFile returns false and touches nothing. I prefer that to an exception because a taken name is an ordinary outcome, and the application is the one that knows whether to try another name or ask the user. It also mirrors what createNewFile itself reports. An overwrite switch is tempting, but a failed replacement would already have truncated the old file, and a safe replacement needs a rename whose behaviour over an existing file differs between platforms. An application that wants to replace a file can delete the old one first and accept that risk knowingly.

A failure after the file is created must not leave a partial file that looks like a finished upload. The method therefore sets a writtenOK flag only after the output stream has been closed, and deletes the file in a finally block when the flag is still false. Closing comes before the flag on purpose, because some systems report a full disk only at close. It also comes before the delete, since an open file cannot be deleted everywhere. Because the flag drives the cleanup, it covers runtime exceptions as well as I/O errors.

The input stream is obtained before the destination is created. If the contents are gone, the IllegalStateException comes out before anything appears on disk, and it comes out whether or not the destination exists. A null destination fails with a NullPointerException from createNewFile, and the input stream is still closed by the outer finally block. An upload of zero bytes yields an empty file and a true result, which is the faithful copy of what the client sent.

Both methods rely on the recorded content length, so they make sense only once the contents have been read from the request. The multipart parser constructs the object and has it read the posted data, so applications probably never meet it earlier; it still has to be checked that no other path hands it out before that. Saving also has to happen before release, and the comments say so. I copy the contents and do not rename the temporary file into place, so an application can save an upload and load it into a table as well. That depends on the in-memory holder giving a stream from the beginning on each call, which is probably so but worth confirming.

Existing callers keep compiling, since nothing public changes its name or parameters. The loader, which uses the image, audio, video and VIR methods and then release, is not affected. The only difference an existing caller can notice is the exception type from loadBlob for truncated contents. Code that catches IOException around that call now sees this case too, where before a runtime exception would have gone past it.

Tests should save an upload held in memory and one held in a temporary file, comparing the bytes each time, with 0, 65536 and 70000 bytes as useful sizes. They should check that an existing destination gives false and keeps its old contents, and that writeTo leaves its target open. A source made shorter than the recorded length should give an EOFException from loadBlob, writeTo and saveToFile, and in the last case the destination must not exist afterwards. Saving twice under different names should give two equal files, and saving after release should throw IllegalStateException without creating anything.

@@ -1,5 +1,6 @@
 package oracle.ord.im;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,6 +28,11 @@
  * file, contents of which are sent by the client using 
  * <code>multipart/form-data</code> protocol.
  * 
+ * <p>
+ * Besides loading the file into a database object, an application can keep
+ * it on the server's file system with <code>saveToFile</code>, or pass it on
+ * to any output stream with <code>writeTo</code>. 
+ *
  * @see OrdHttpUploadFormData
  */
 public class OrdHttpUploadFile 
@@ -40,7 +46,7 @@
   private File               contentsTempFile;
   private Vector             fileInputStreams;
 
-  private static final int FILE_BUF_SIZE = 65536; // read buffer size for files
+  private static final int FILE_BUF_SIZE = 65536; // buffer size to read/copy files
   private static final int LOB_BUF_SIZE  = 32000; // buffer size to load LOB
   private static final char[] SEPARATORS = { 
   				'\\', '/', ':', ']'  }; // for simple file name
@@ -163,6 +169,87 @@
   {
     return this.simpleFileName;
   } // getSimpleFileName()
+
+  /**
+   * Write the contents of the uploaded file to an output stream.
+   * <p>All <code>getContentLength()</code> bytes are written. The output
+   * stream is neither flushed nor closed; that is left to the caller. 
+   * Must be called before <code>release()</code>.
+   *
+   * @param out output stream to write the file contents to
+   * @throws IllegalStateException if no file contents is available
+   * @throws IOException if an error occurs reading or writing the contents,
+   * or if the contents end before the recorded length
+   */
+  public void writeTo( OutputStream out )
+         throws IOException
+  {
+    InputStream is = this.getInputStream();
+    try
+    {
+      copyContents( is, out, FILE_BUF_SIZE );
+    }
+    finally
+    {
+      is.close();
+    }
+  } // writeTo()
+
+  /**
+   * Save the uploaded file as a new file on the server's file system.
+   * <p>An existing file is never replaced. If the contents cannot be 
+   * written completely, the new file is deleted again. The contents are
+   * copied, so the uploaded file can still be loaded or saved elsewhere
+   * until <code>release()</code> is called.
+   *
+   * @param file file to create and write the contents to
+   * @return <code>true</code> if the file was created and written, 
+   *         <code>false</code> if a file of that name already exists
+   * @throws NullPointerException if file is <code>null</code>
+   * @throws IllegalStateException if no file contents is available
+   * @throws IOException if the file cannot be created, if an error occurs 
+   * reading or writing the contents, or if the contents end before the 
+   * recorded length
+   */
+  public boolean saveToFile( File file )
+         throws IOException
+  {
+    // Get the contents first, so that nothing is created without them.
+    InputStream is = this.getInputStream();
+    try
+    {
+      // Checks for an existing file and creates the new one in one step.
+      if( !file.createNewFile() )
+        return false;
+
+      boolean writtenOK = false;
+      try
+      {
+        FileOutputStream fos = new FileOutputStream( file );
+        try
+        {
+          copyContents( is, fos, FILE_BUF_SIZE );
+        }
+        finally
+        {
+          fos.close();
+        }
+        // Only set after the close, which may report a write error too.
+        writtenOK = true;
+      }
+      finally
+      {
+        // if could not write successfully, get rid of the partial file.
+        if( !writtenOK )
+          file.delete();
+      }
+      return true;
+    }
+    finally
+    {
+      is.close();
+    }
+  } // saveToFile()
    
   /**
    * Load an uploaded file as an audio object and store in a database table.
@@ -236,6 +323,9 @@
    * <p>The <code>BLOB</code> object specified must be initialized
    * before calling this method.
    *
+   * <p>An <code>EOFException</code> is thrown if the file contents end
+   * before the recorded length.
+   *
    * @param blob <code>BLOB</code> object to load this uploaded file to
    * @throws <code>NullPointerException</code> if blob is <code>null</code>
    * @throws <code>SQLException</code> if an error occurs during the load
@@ -253,24 +343,8 @@
     {
       is = this.getInputStream();
       os = blob.getBinaryOutputStream();
-      // Exactly contentLength bytes are copied, in chunks of at most LOB_BUF_SIZE. For 70000 bytes
-      // with full reads that is 32000, 32000, then 6000. A length of 0 writes nothing but still
-      // opens and closes the BLOB stream.
-      int length = this.getContentLength(); 
-      int bufSize = LOB_BUF_SIZE;
-      byte[] data = new byte[bufSize];
-      int len;
-      while (length > 0)
-      {
-        // read size of at most bufSize
-        if (bufSize > length)
-            bufSize = length;
-        // read may return fewer bytes than requested. bufSize only ever shrinks, and the loop runs
-        // until the remaining count reaches zero.
-        len = is.read( data, 0, bufSize );  
-	os.write( data, 0, len );
-	length -= len;
-      }
+      // A length of 0 writes nothing but still opens and closes the BLOB stream.
+      copyContents( is, os, LOB_BUF_SIZE );
     }
     finally
     {
@@ -633,6 +707,28 @@
     }
   } // release()
    
+  /** 
+   * Copy exactly <code>getContentLength()</code> bytes from the contents
+   * stream to an output stream, in chunks of at most bufSize bytes. Both 
+   * streams are left open.
+   */
+  private void copyContents( InputStream is, OutputStream os, int bufSize )
+  	throws IOException
+  {
+    int length = this.getContentLength();
+    byte[] data = new byte[Math.min( bufSize, length )];
+    while( length > 0 )
+    {
+      // read may return fewer bytes than requested.
+      int len = is.read( data, 0, Math.min( data.length, length ) );
+      if( len < 0 )
+        throw new EOFException( 
+                    "Uploaded contents end " + length + " bytes early" );
+      os.write( data, 0, len );
+      length -= len;
+    }
+  } // copyContents()
+
   /** Store uploaded file contents in a temporary file. */
   private void saveAsTempFile( String tempFileDir )
   	throws IOException
